A certificate card can only be created with its bean already in hand, and it shows that one bean for as long as it lives. A screen that moves to another certificate, or whose data arrives late, has to throw the card away and build a new one, and the card cannot be declared in a layout file at all. Please let a card be created without a bean, in code or in layout XML, and be filled afterwards as often as needed. Null fields must still show "--" on every fill, and creating a card directly from a bean must work as it does now.

CompetencyView has a single constructor, taking a Context and an InlandCrewTrainBean, and it does everything there: it inflates the layout, looks up the text views and writes the bean's values into them. The header comment states the consequence plainly: nothing changes after construction, so each bean needs a new view. The need comes from that coupling. Inflation and lookup belong to the life of the view, while writing the values belongs to whichever certificate is on show, and today the second cannot happen without the first.

The natural seam already exists. The last lookup, for tvEndDateVaule, is followed by a blank line and then the first use of the bean. Everything above that point needs only the Context, and everything below it needs only the bean and the fields. I can therefore close one method there and open another, leaving the value-writing statements themselves untouched. The upper part becomes a private initViews, and the lower part becomes a public setCompetency that takes the bean.

On top of that I want two more constructors. One takes only a Context, for code that builds the card before its data is ready. The other takes a Context and an AttributeSet, which is the signature Android's layout inflater looks for when it meets a custom view tag. Without it, declaring this card in XML fails at inflation, so a refill method alone would serve only half of the need. The AttributeSet goes to the superclass, so ordinary LinearLayout attributes on the tag are honoured, and I add no custom attributes. The only new import is android.util.AttributeSet.

I considered keeping the single constructor and letting a null bean mean an empty card. That would blur a clear contract, since the code says the caller must pass a non-null bean, and it would still leave XML unsupported. Another route is removing the card's children and inflating again for each bean, but that repeats the very work worth avoiding and would replace the text views that the fields refer to. Splitting the work is smaller and keeps one copy of the display rules.

Take a bean whose name is "Second Officer", followed by one whose name is null. Under the present code the first card shows "Second Officer", and the only way to show the second bean is a second CompetencyView, which shows "--". With the split, one card filled with the first bean shows "Second Officer", and calling setCompetency with the second turns that same text view to "--". Because a null field is written as "--" and not skipped, nothing from the earlier certificate lingers.

The existing constructor keeps its signature and its order of work: superclass, inflation, lookup, then values. CrewMessActivity and CrewMessageActivity both build the card from themselves and an inlandCrewTrainBean variable, so those calls still resolve to the same constructor and give a filled card. One source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the bean and the AttributeSet. Such a call compiles now but fails as soon as getName is reached, so no working caller can depend on it. For the same kind of reason I have each constructor call its own superclass constructor and then initViews, which avoids chaining with a cast null.

A card created without a bean shows whatever text the layout gives its values until the first fill. I prefer to document that and not write placeholders at construction, because "--" currently means that a certificate lacks a field, which is different from having no certificate yet. Passing null to setCompetency still fails, just as the constructor does, and the comment about the non-null bean moves along with the code it describes. The header and the comment above the fields both need rewording, since each says that the constructor does the writing.

A test should fill one card twice, with a full bean and then one of null fields, and check that every value reads "--" afterwards. It should also compare a card built directly from a bean with an empty card filled from the same bean, including the masked certificate number, and inflate the view from a small layout file before filling it.

@@ -1,13 +1,14 @@
 /*
- * Fills one certificate card from an InlandCrewTrainBean, all in the constructor. The layout is
- * inflated into this LinearLayout, its text views are looked up, and each gets one bean field,
+ * Fills one certificate card from an InlandCrewTrainBean. Construction inflates the layout into
+ * this LinearLayout and looks up its text views; setCompetency then gives each one bean field,
  * with "--" for any null field. When the certificate number has at least 8 characters, four of
- * them are masked before display. Nothing changes after construction, so each bean needs a new
- * view.
+ * them are masked before display. The card can be built with a bean or without one, and
+ * setCompetency can be called again to show another bean in the same view.
  */
 package com.garnevio.ses.activity.face.Insight.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 public class CompetencyView extends LinearLayout {
 
     /**
-     * Looked up once after inflation and written only in the constructor.
+     * Looked up once after inflation and written only in setCompetency.
      */
     TextView tvCompetencyNameVaule;
     TextView tvCompetencyNumberVaule;
@@ -31,8 +32,33 @@
     TextView tvIssueDateVaule;
     TextView tvEndDateVaule;
 
+    /**
+     * Builds an empty card in code. Its values keep the text the layout gives them until
+     * setCompetency is called.
+     */
+    public CompetencyView(Context context) {
+        super(context);
+        initViews(context);
+    }
+
+    /**
+     * Used when the card is declared in a layout file. It starts empty, as above.
+     */
+    public CompetencyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Builds the card and fills it at once.
+     */
     public CompetencyView(Context context, InlandCrewTrainBean inlandCrewTrainBean) {
         super(context);
+        initViews(context);
+        setCompetency(inlandCrewTrainBean);
+    }
+
+    private void initViews(Context context) {
         // Inflating with this as the root attaches the layout's children here. It has to come
         // before the findViewById calls below, or they would return null.
         LayoutInflater.from(context).inflate(R.layout.item_competency, this);
@@ -47,7 +73,13 @@
         tvAjLimitVaule = (TextView) findViewById(R.id.tv_aj_limit_vaule);
         tvIssueDateVaule = (TextView) findViewById(R.id.tv_issue_date_vaule);
         tvEndDateVaule = (TextView) findViewById(R.id.tv_end_date_vaule);
+    }
 
+    /**
+     * Shows the given bean on this card, replacing whatever it showed before. Every text view is
+     * written on each call, so no value of an earlier bean is left behind.
+     */
+    public void setCompetency(InlandCrewTrainBean inlandCrewTrainBean) {
         // The bean is used without a null check, so the caller must pass a non-null bean.
         tvCompetencyNameVaule.setText(inlandCrewTrainBean.getName() == null ? "--" : inlandCrewTrainBean.getName());
         String certNo = inlandCrewTrainBean.getCertNo();
